A queued flight can show the wrong picture. Its start bounds come from the first file that has a visible grid or burst cell, but its thumbnail is the first one the store has for any file in the request, so one photo can fly out of another photo's cell. The store generation is also compared only before the two-frame wait, so a store that changes during the wait can supply thumbnails for an outdated request. The picture should belong to the start cell whenever the store has one for it, and a request that becomes outdated while waiting should be released without a flight.

The flight item has two visible parts that should agree: where it starts and what it shows. At present they are chosen independently. The search loop walks the files and stops at the first one with a laid-out cell, either its own or that of its burst collection, and keeps only the bounds in `fromBounds`. The thumbnail then comes from a separate pass, `item.files.firstNotNullOfOrNull { snapshotStore.thumbnailFor(it.handle) }`, which knows nothing about the file that supplied the bounds.

Take a request with handles 11 and 12, where the store has a thumbnail for both but only 12 has a recorded cell whose key is laid out. The loop rejects 11, accepts 12 and sets `fromBounds` to the cell of 12. The thumbnail pass starts again from the front and returns the picture of 11. The result is photo 11 lifting off from the spot where the user sees photo 12. The mismatch arises whenever an earlier file has a thumbnail but no visible cell, which is ordinary for a partly scrolled grid.

There is a second route to a wrong picture. The generation comparison sits in the branch for label 0, before either frame wait. Nothing compares the generations again after the waits, although `thumbnailFor` is called only after both of them. If the request carries generation 3 and the store moves to 4 during the second frame, the present code goes on and asks a generation 4 store about generation 3 handles. Handles are probably reassigned between generations, so the answer may be another photo or none at all.

The root of the first problem is that the loop discards the identity of the file it settles on. I want the search to return that identity together with the bounds, so a small private class, `CellOrigin`, holds the handle, the burst id when the burst cell was the one used, and the bounds. `findOrigin` returns one of these, or null when no file qualifies.

The order of the search has to stay exactly as it is, because the start position is not what is wrong. For each file the own cell is tried first, and it counts only if the handle is among the laid-out keys. Otherwise the burst cell is tried, and it counts only if the key `burst_collection_` plus the burst id is laid out. The first match wins. Early returns express this more directly than the present loop, which resets `itemBounds` and `fromBounds` to null and breaks out of two places.

The obvious smaller alternative is to fetch the thumbnail for the origin's handle and otherwise fall back to the existing pass. That is enough for a plain cell but weak for a burst. A burst cell stands for several files, and the first of them in the request may have no thumbnail yet while a sibling does. So `pickThumbnail` has three steps: the origin file, then the request's other files with the same burst id, then any file in request order.

A concrete burst case shows the difference. Suppose the files are 9, 21 and 22, where 9 has a thumbnail but no visible cell, 21 and 22 both belong to burst b1, `burst_collection_b1` is laid out with recorded bounds, and the store has a thumbnail for 22 but not for 21. Today the bounds are those of b1 and the picture is that of 9. With the new selection the origin is 21 with burst id b1, the lookup for 21 gives null, and the sibling step returns the picture of 22, which belongs to the burst the flight leaves from.

I considered the opposite approach, which is to pick the thumbnail first and then look for the cell of that file. That would move the start position: in the burst case file 9 has no visible cell, so the flight would drop to the computed box even though the burst is on screen. Showing a real cell is worth more than keeping the first thumbnail, and the existing comment already says that a visible cell takes precedence over the computed box.

The last step keeps the general pass on purpose. When the origin has no thumbnail at all, a picture from elsewhere in the request is still what the user gets today, and dropping it would turn some flights blank. When there is no origin, the bounds come from `startBounds` and no particular file is being pointed at, so the first available thumbnail remains the right choice. In both situations the result is the same as now, and it is null only if the store has nothing for any file.

For the generation, the comparison and the call to `sink` move into `releaseIfStale`, which returns true when the caller must stop. The label 0 branch uses it in place of its own comparison. It is then called before the second wait and again once the waiting is over. The final call is the one that protects the thumbnail lookup, and the one before the second wait avoids holding an outdated request for another frame.

Both new checks have to work whether or not the frame call actually suspends. The check before the second wait sits after the inner branch, so it is reached on a resume with label 1 and also when the first wait returns immediately. The final check sits after the outer branch, so it covers a resume with label 2 as well as an immediate return. The request is already in `item` on each of these paths, so no further saved state is needed.

A caller can notice this: `sink` may now receive the request id after one or two frames with no item added, where an item was added before. That is the same outcome a mismatch has at the start, so whatever handles the id should probably already cope with it. Because the last check comes before the id is read from `counter`, a released request does not use up a flight id. I leave the `pendingCount` and `enabled` conditions alone, since they decide whether a flight is wanted and not which picture it shows.

Some comments would become false and need to follow. The file header says the item carries the first thumbnail the store returns and mentions the mismatch without saying when it is tested. The class documentation describes only the bounds. The note on the labels says that label 1 goes straight on to the second wait, which now depends on the generation still matching.

A test should pin down the pairing with the 11 and 12 request, expecting the bounds and the thumbnail of 12, and the burst case, expecting the thumbnail of 22. Another should leave the origin without any thumbnail and expect the first one in request order, and one with no visible cell should still get the computed box with that same first thumbnail. For the generation, a fake frame clock can change the store during the first and then during the second wait. Each run should see `sink` called once with the request id, `items` empty and `counter` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that handles one flight request. It waits two frames and then appends a
- * FlightItem to items, with an id from counter, the file count, the first thumbnail the store
- * returns, and start bounds from a visible grid cell or a box under rectangles[0]. It stops early
- * without an item in these cases: a null input, a non-null pendingCount, a null fallbackBounds, a
- * false enabled, or a null rectangles[0]. A generation mismatch calls sink with the request id and
+ * FlightItem to items, with an id from counter, the file count, start bounds from a visible grid
+ * cell or a box under rectangles[0], and a thumbnail that belongs to that cell if the store has
+ * one. It stops early without an item in these cases: a null input, a non-null pendingCount, a
+ * null fallbackBounds, a false enabled, or a null rectangles[0]. A generation mismatch, looked for
+ * at the start and again after each frame, calls sink with the request id and
  * stops. currentItem carries the request across the two frame suspensions.
  */
 package unnamed
@@ -17,7 +18,9 @@
  * Suspend lambda that waits two frames, then adds a [FlightItem] for the
  * request. Its bounds are the visible grid cell of the first file that has
  * one (directly or through its burst collection), else a box placed under
- * the first of [rectangles].
+ * the first of [rectangles]. Its thumbnail is taken from the file or burst
+ * that owns the cell, and from the other files only if that one has none.
+ * A request whose generation goes stale during the wait is released instead.
  */
 class CellBurstSync(
     val input: AutoQueueFlightRequest?,
@@ -40,6 +43,12 @@
     lateinit var currentItem: AutoQueueFlightRequest
     var label: Int = 0
 
+    /**
+     * The laid out cell a flight starts from. [handle] is the file that led to it, and [burstId] is
+     * set only when the cell is that of the file's burst collection.
+     */
+    private class CellOrigin(val handle: Int, val burstId: String?, val bounds: PopupModifier)
+
     override fun create(cg: Continuation<Any?>, o: Any?): Continuation<Any?> =
         CellBurstSync(
             input,
@@ -60,12 +69,54 @@
             cg
         )
 
+    /** Hands the request id to [sink] and returns true if the store has left the request's generation. */
+    private fun releaseIfStale(item: AutoQueueFlightRequest): Boolean {
+        if (snapshotStore.generation == item.generation) {
+            return false
+        }
+        sink.invoke(item.id)
+        return true
+    }
+
+    /** First file whose own cell, or whose burst collection cell, is among [laidOutKeys]. */
+    private fun findOrigin(item: AutoQueueFlightRequest, laidOutKeys: Set<Any?>): CellOrigin? {
+        for (file in item.files) {
+            val handle = file.handle
+            val cell = cellBoundsByHandle.get(handle)
+            if (cell != null && laidOutKeys.contains(handle)) {
+                return CellOrigin(handle, null, cell)
+            }
+
+            // The burst cell is used only if the key formed from the burst id is laid out, e.g.
+            // burst id b1 needs the key burst_collection_b1.
+            val burstId = burstIdByHandle.get(handle) ?: continue
+            val burstCell = burstBoundsById.get(burstId)
+            if (burstCell != null && laidOutKeys.contains("burst_collection_$burstId")) {
+                return CellOrigin(handle, burstId, burstCell)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Thumbnail of the [origin] file, else of a file in the same burst when the flight starts from
+     * a burst cell, else the first one the store has for any file of the request.
+     */
+    private fun pickThumbnail(item: AutoQueueFlightRequest, origin: CellOrigin?) =
+        origin?.let { start ->
+            snapshotStore.thumbnailFor(start.handle) ?: start.burstId?.let { burstId ->
+                item.files
+                    .filter { burstIdByHandle.get(it.handle) == burstId }
+                    .firstNotNullOfOrNull { snapshotStore.thumbnailFor(it.handle) }
+            }
+        } ?: item.files.firstNotNullOfOrNull { snapshotStore.thumbnailFor(it.handle) }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val context = e
         val item: AutoQueueFlightRequest
         // Label 2 resumes after the second frame and skips both waits, while label 1 resumes after
-        // the first frame and goes on to the second wait.
+        // the first frame and goes on to the second wait if the request is still current.
         if (label == 2) {
             item = currentItem
             o.getOrThrow()
@@ -76,9 +127,7 @@
             } else if (label == 0) {
                 o.getOrThrow()
                 item = input ?: return Unit
-                if (snapshotStore.generation != item.generation) {
-                    // The store no longer matches the request; release it and stop.
-                    sink.invoke(item.id)
+                if (releaseIfStale(item)) {
                     return Unit
                 }
                 BurstScreens.PauseIcon
@@ -98,6 +147,10 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
+            // The store may have moved on during the first frame.
+            if (releaseIfStale(item)) {
+                return Unit
+            }
             currentItem = item
             label = 2
             if (context.monotonicFrameClock.withFrameNanos(ContentTransitionSpec.SPEC_17, this) === suspended) {
@@ -105,48 +158,22 @@
             }
         }
 
+        // Handles are looked up in the store below, so the generation must still match after the
+        // last frame.
+        if (releaseIfStale(item)) {
+            return Unit
+        }
+
         // Keys of the grid items currently laid out.
         val handles = HashSet<Any?>()
         for (info in owner.g().i as Iterable<*>) {
             handles.add((info as sA).b)
         }
 
-        val files = item.files
         BurstScreens.PauseIcon
 
-        // First file whose own cell, or whose burst collection cell, is visible.
-        val iterator = files.iterator()
-        var fromBounds: PopupModifier? = null
-        while (iterator.hasNext()) {
-            val fi = iterator.next()
-            var itemBounds: PopupModifier? = cellBoundsByHandle.get(fi.handle)
-            val h = fi.handle
-            // A cell recorded for the handle counts only when that handle is among the laid out
-            // keys; otherwise the file's burst collection is tried.
-            if (itemBounds != null && !handles.contains(h)) {
-                itemBounds = null
-            }
-
-            if (itemBounds == null) {
-                val burstId = burstIdByHandle.get(h)
-                if (burstId != null) {
-                    val burstBounds = burstBoundsById.get(burstId)
-                    // The burst cell is used only if the key formed from the burst id is laid out,
-                    // e.g. burst id b1 needs the key burst_collection_b1.
-                    if (burstBounds != null && handles.contains("burst_collection_$burstId")) {
-                        fromBounds = burstBounds
-                        break
-                    }
-                }
-
-                // This file has no visible cell, so the search moves on, and if no file matches,
-                // fromBounds stays null.
-                fromBounds = null
-            } else {
-                fromBounds = itemBounds
-                break
-            }
-        }
+        // Null if no file of the request has a visible cell.
+        val origin = findOrigin(item, handles)
 
         // Without a first rectangle nothing is added, counter does not advance and sink is not
         // called.
@@ -172,11 +199,11 @@
         val id = (counter.getValue() as Number).toLong()
         counter.setValue(1L + id)
         // A visible grid or burst cell takes precedence over the computed box.
-        val bounds = fromBounds ?: startBounds
+        val bounds = origin?.bounds ?: startBounds
         val count = item.files.size
-        // The first non-null thumbnail over the files in order is used, or null if the store has
-        // none.
-        val thumbnail = item.files.firstNotNullOfOrNull { snapshotStore.thumbnailFor(it.handle) }
+        // The picture follows the cell the flight starts from, and is null only if the store has
+        // none for any file.
+        val thumbnail = pickThumbnail(item, origin)
         items.add(
             FlightItem(
                 id,
